The background step that lists who a single device is shared with is harder to follow than it needs to be. The failure path sits at the bottom, beneath a nested success branch. The per-user field copying is buried inside that loop, and the list checks are redundant. Please flatten and simplify this logic without changing what callers receive: the same bundles, keys, log lines and error results.

Today doInBackground puts the whole success path inside `if (future.getResult().isSuccess())`. Inside that sits another `if` on the list, then a `while` loop, then a null check on each user, and only then the five `putString` calls. The failure branch, which logs and returns `ErrorMessageConverter.toErrorMessage(future.getResult())`, hangs off an `else` at the very end. After that comes a trailing `return null` that only the success path reaches. Reading the method means carrying four levels of nesting to learn what one user turns into. The list guard `!(data.list == null) && !data.list.isEmpty()` also tests emptiness for no reason, because iterating an empty list already does nothing. The cast on `dev.next()` is redundant too, since the iterator is already typed as `Iterator<ApplianceUserList.ApplianceUser>`.

I want to invert the success test into a guard clause. On failure the method logs the same "Request device share list failed: " text and returns the converted error straight away. Everything after that is the success path at one level of indentation. The mapping from an `ApplianceUser` to a `Bundle` moves into a small private static helper. It reads no task state, and giving it a name makes the loop say plainly "add the bundle for each non-null user". The comment about `deviceID` coming from each user's `applianceId` moves with the `putString` it describes, so it stays next to the code it explains. The comment about a missing and an empty list both meaning "no sharing users" stays true with the simplified `data.list != null` guard.

I considered a for-each loop instead of the explicit iterator. I keep the typed `Iterator` assignment instead. It compiles whether `data.list` is declared generic or raw, and I'd rather not depend on which one it is. I also leave the repeated `future.getResult()` calls alone. Pulling them into a local would mean naming a result type that I'd only be guessing at, and the calls are cheap accessors on a completed future.

Behaviour must not move. The order of log-then-return on failure is kept. The verbose log still runs only on success, before the data is read. Null users are still skipped. The keys "userEmail", "userMobile", "userNickName", "userID" and "deviceID" and their sources stay the same. `users` is still the list `onPostExecute` hands to `onComplete`. Suppose a successful response has a list of one user with applianceId "a1", followed by a null entry. Both the old and the new lines add exactly one bundle whose "deviceID" is "a1", and they return null. An empty or null list gives an empty `users` and null. A failed response returns the converted error message and leaves `users` empty.

A test should pin down those three cases: a mixed list with a null entry, a null list, and a failed result. It should check that each bundle carries the user's fields under the five keys, and that `deviceID` comes from the user rather than from the requested `deviceId`. Nothing outside this class needs to change. The single caller constructs the task and runs it on an executor exactly as before.

@@ -31,6 +31,17 @@
     users = new ArrayList();
   }
 
+  private static Bundle toBundle(ApplianceUserList.ApplianceUser user) {
+    Bundle b = new Bundle();
+    b.putString("userEmail", user.email);
+    b.putString("userMobile", user.mobile);
+    b.putString("userNickName", user.nickname);
+    b.putString("userID", user.id);
+    // deviceID comes from each returned user's applianceId, not from the requested deviceId.
+    b.putString("deviceID", user.applianceId);
+    return b;
+  }
+
 
   @Override protected final void onPostExecute(Object obj) {
     MSmartErrorMessage msg = (MSmartErrorMessage) obj;
@@ -47,31 +58,22 @@
     deviceIds.add(deviceId);
     ResponseFuture future =
         owner.applianceApi.listShareUsers(deviceIds).execute(null);
-    if (future.getResult().isSuccess()) {
-      Logger.verbose("Request device share list success! ");
-      ApplianceUserList data = (ApplianceUserList) future.getResult().data;
-      // A missing list and an empty list are both treated as having no sharing users rather than
-      // as errors.
-      if (!(data.list == null) && !data.list.isEmpty()) {
-        Iterator<ApplianceUserList.ApplianceUser> dev = data.list.iterator();
-        while (dev.hasNext()) {
-          ApplianceUserList.ApplianceUser dev1 = (ApplianceUserList.ApplianceUser) dev.next();
-          if (dev1 != null) {
-            Bundle b = new Bundle();
-            b.putString("userEmail", dev1.email);
-            b.putString("userMobile", dev1.mobile);
-            b.putString("userNickName", dev1.nickname);
-            b.putString("userID", dev1.id);
-            // deviceID comes from each returned user's applianceId, not from the requested
-            // deviceId.
-            b.putString("deviceID", dev1.applianceId);
-            users.add(b);
-          }
+    if (!future.getResult().isSuccess()) {
+      Logger.info("Request device share list failed: " + future.getResult().toString());
+      return ErrorMessageConverter.toErrorMessage(future.getResult());
+    }
+    Logger.verbose("Request device share list success! ");
+    ApplianceUserList data = (ApplianceUserList) future.getResult().data;
+    // A missing list and an empty list are both treated as having no sharing users rather than
+    // as errors.
+    if (data.list != null) {
+      Iterator<ApplianceUserList.ApplianceUser> it = data.list.iterator();
+      while (it.hasNext()) {
+        ApplianceUserList.ApplianceUser user = it.next();
+        if (user != null) {
+          users.add(toBundle(user));
         }
       }
-    } else {
-      Logger.info("Request device share list failed: " + future.getResult().toString());
-      return ErrorMessageConverter.toErrorMessage(future.getResult());
     }
     return null;
   }
